When a password login fails, nothing is logged, and the grant type and role sent with it are unknown to the caller. Record a warning with the failure code and those request values, without the user name, password or server error text. Callers must get the same callbacks as today.

In login, the request is built from the caller's userName, password and appId plus two values that this class supplies itself, GRANT_TYPE and CLIENT_ROLE. The caller's onFailed then goes straight to runAsync, so a failure arrives only as a code and a nullable error. LoginPresenter passes the same view::onLoginError to both login and getAccount, so by the time the error reaches the view it no longer shows which request failed. The caller also never sees the grant type or the role, which makes this method the natural place to record them.

I wrap onFailed locally in login: the wrapper logs one warning and then calls onFailed with the same code and error. Logging inside runAsync would reach every request that delivers a decoded body, but the grant type, role and appId are not separate values there. I use java.util.logging.Logger because it belongs to the Java standard library and needs no new dependency. The logger lives in the companion object, whose comment speaks only of values sent with a login, so that comment needs widening. The file header says that both callbacks are handed on, so it has to mention the wrapping.

The log must not leak credentials. The user name and password stay out, and so does the error text, because a server message could repeat the user name. Whether an error text came at all is still useful, so I log that as a boolean. Take appId 7 with code 400 and error "invalid_grant". Today onFailed receives 400 and "invalid_grant", and login itself records nothing. With the wrapper, onFailed receives the same two values after a warning that reads "Password login failed: code=400, appId=7, grantType=password, role=1, hasErrorText=true". With a null error the line ends in hasErrorText=false, and onFailed still gets null.

A test should pin down that onFailed runs exactly once with unchanged arguments, that one warning is logged, and that it contains neither the user name nor the password. A successful login should log nothing. If tokenErrorHandler consumes some failures before onFailed is called, those probably produce no warning either, which still has to be checked in runAsync.

@@ -6,6 +6,7 @@
  * shared TokenErrorHandler. runAsync is used where onSuccess takes a decoded body, and
  * runWithoutResultAsync where onSuccess takes no arguments. The repository keeps no state between
  * calls besides its two constructor dependencies, so methods need no particular call order.
+ * login is the one method that wraps its failure callback, so that the failure is logged first.
  */
 package com.ralvevex.app12931.component.network.repository
 
@@ -29,6 +30,8 @@
 import com.ralvevex.app12931.util.extension.runAsync
 import com.ralvevex.app12931.util.extension.runWithoutResultAsync
 
+import java.util.logging.Logger
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Job
@@ -76,7 +79,13 @@
               onFailed: (code: Int, error: String?) -> Unit) {
         // The API parameter order here is (userName, password, grantType, role, appId).
         val call = myAccountApi.login(userName, password, GRANT_TYPE, CLIENT_ROLE, appId)
-        runAsync(call, coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val onLoginFailed = { code: Int, error: String? ->
+            // The error text is not logged, since a server message could repeat the user name.
+            LOGGER.warning("Password login failed: code=$code, appId=$appId, " +
+                    "grantType=$GRANT_TYPE, role=$CLIENT_ROLE, hasErrorText=${error != null}")
+            onFailed(code, error)
+        }
+        runAsync(call, coroutineContext, onSuccess, onLoginFailed, tokenErrorHandler)
     }
 
     /**
@@ -250,9 +259,15 @@
     }
 
     /**
-     * Fixed values sent with every password login, private to this repository.
+     * Fixed values sent with every password login, plus the logger that records its failures, all
+     * private to this repository.
      */
     companion object {
+
+        /**
+         * Receives one warning for each password login that ends in onFailed.
+         */
+        private val LOGGER = Logger.getLogger(MyAccountRepository::class.java.name)
 
         /**
          * Passed as the role argument of MyAccountApi.login.
